The fallback values of an attachment are written out twice: once as defaults in the primary constructor and once more in the companion factory, which substitutes them for null. Some are also quoted in comments. Only a comment says that the two sets match, so changing a default in one place silently makes the factory disagree with the constructor and with decoding.

State each non-null default exactly once, and have the constructor, decoding and the factory all follow it. Every default must keep its current value, and existing calls and serialized data must behave as they do today.

DistributionAttachment gets its fallback values by two routes. The primary constructor declares a default for each property, and kotlinx.serialization uses the same defaults when a property is missing from the input. The factory in the companion object replaces null with a fallback by means of the elvis operator. Nine properties have a non-null fallback: downloadUrl, filename, googleDriveFileId, id, isWatermarked, linkActive, mimeType, size and thumbnailDownloadUrl.

The nine values agree today, but nothing enforces that. The constructor says `id: String = "__id__"` and the factory says `id ?: "__id__"`, as two independent literals. The line above the factory promises the same defaults as the primary constructor, and that promise holds only while whoever touches one list remembers the other. The compiler can't help, because any String or Boolean is acceptable in both places.

A mismatch would be awkward to trace. The gateway broker builds attachments from job files with a DistributionAttachment call. That call probably passes nullable fields, and so probably reaches the factory, while other records may come from decoding. The same absent field could then produce different records depending on the route, and these are data class instances, so they would also compare as unequal.

I want to give each of the nine defaults a private constant in the companion object, and let both the constructor and the factory refer to it. Constructor default expressions can read the companion's private members, so nothing new becomes public. I prefer one constant per property to one shared empty-string constant. Five of the properties happen to default to an empty string, but that is a coincidence of value, and someone may want to change the default for mimeType without touching filename.

The obvious alternative is to keep the literals in the constructor and have the factory read them from a default instance held in the companion. That would also remove the duplication, with fewer names. However, it needs an extra object whose only purpose is to be read for fallbacks, and building it inside the companion means writing a call that looks the same as a call to the factory. Compile-time constants need no instance and have no initialization order to think about. They also let the comments name a default instead of repeating its value.

Two examples show the effect. If the factory receives `size = null`, it evaluates `size ?: 0.0` at present and gives 0.0; with the constant it evaluates `size ?: DEFAULT_SIZE`, which is also 0.0. Now suppose a maintainer wants linkActive to default to false and changes only the constructor. At present, omitting linkActive there gives false, while a null passed to the factory still gives true. With DEFAULT_LINK_ACTIVE set to false instead, both routes give false, because neither has a literal of its own.

The distinction between an omitted value and an explicit null has to survive. The properties googleDriveFileId, linkActive, size and thumbnailDownloadUrl are nullable in the constructor, so passing `size = null` there must keep null, whereas the factory turns it into the default. Keeping the declared property types and the elvis expressions preserves this. An explicit `linkActive = false` also remains false in the factory, since the elvis operator reacts only to null. The properties whose default is null, such as statusType, need no constant, because the factory passes them through unchanged.

Property names, types and order stay as they are, and so do the default values, so the serialized form does not move. The constants live in the companion and are not constructor properties, so the serializer does not pick them up. Three comments deserve attention as well. The class KDoc quotes the defaults of id and isWatermarked, and the companion KDoc quotes 0.0 for size. They are correct now, but each is another copy that could go stale, so they should name the constant. The header comment should say that both routes share these constants.

A test should build one attachment with the constructor and no arguments, a second by calling `DistributionAttachment.invoke()` explicitly, and a third by decoding an empty JSON object, then check that all three are equal. Equality alone would not notice a default that changed everywhere at once, so the test should also pin a few literal values, such as "__id__" for id and 0.0 for size. A last case should check that the constructor still keeps an explicit null for size while the factory returns 0.0.

@@ -2,7 +2,8 @@
  * Serializable record describing one file attached to a distribution: where it came from, its
  * delivery state, download links and file metadata. Every property has a default, so the primary
  * constructor and decoding both accept partial input. The companion factory takes every argument
- * as nullable and replaces each null with the matching default.
+ * as nullable and replaces each null with the matching default. The constructor and the factory
+ * take every non-null default from the same constants in the companion object.
  */
 package com.pelratro.quicktype
 
@@ -10,7 +11,7 @@
 
 /**
  * With kotlinx.serialization, a property missing from the input gets its default value, so an
- * absent id decodes as "__id__" and an absent isWatermarked decodes as true.
+ * absent id decodes as [DEFAULT_ID] and an absent isWatermarked as [DEFAULT_IS_WATERMARKED].
  */
 @Serializable
 data class DistributionAttachment(
@@ -19,24 +20,36 @@
     val deliveryConfig: DistributionDeliveryConfig? = null,
     val deliveryId: String? = null,
     val deliveryStatus: DeliveryStatus? = null,
-    val downloadUrl: String = "",
-    val filename: String = "",
-    val googleDriveFileId: String? = "",
-    val id: String = "__id__",
-    @JvmField val isWatermarked: Boolean = true,
-    @JvmField val linkActive: Boolean? = true,
-    val mimeType: String = "",
-    val size: Double? = 0.0,
+    val downloadUrl: String = DEFAULT_DOWNLOAD_URL,
+    val filename: String = DEFAULT_FILENAME,
+    val googleDriveFileId: String? = DEFAULT_GOOGLE_DRIVE_FILE_ID,
+    val id: String = DEFAULT_ID,
+    @JvmField val isWatermarked: Boolean = DEFAULT_IS_WATERMARKED,
+    @JvmField val linkActive: Boolean? = DEFAULT_LINK_ACTIVE,
+    val mimeType: String = DEFAULT_MIME_TYPE,
+    val size: Double? = DEFAULT_SIZE,
     val statusType: Task? = null,
-    val thumbnailDownloadUrl: String? = ""
+    val thumbnailDownloadUrl: String? = DEFAULT_THUMBNAIL_DOWNLOAD_URL
 ) {
     /**
      * Through this factory, null never survives for googleDriveFileId, linkActive, size or
      * thumbnailDownloadUrl, even though those properties are nullable. For example, size = null
-     * yields 0.0, while the primary constructor would keep null.
+     * yields [DEFAULT_SIZE], while the primary constructor would keep null.
      */
     companion object {
-        // Missing values fall back to the same defaults as the primary constructor
+        // The only place where the non-null defaults are written. The primary constructor, decoding
+        // and the factory all follow these, so changing one changes what absent input decodes to.
+        private const val DEFAULT_DOWNLOAD_URL = ""
+        private const val DEFAULT_FILENAME = ""
+        private const val DEFAULT_GOOGLE_DRIVE_FILE_ID = ""
+        private const val DEFAULT_ID = "__id__"
+        private const val DEFAULT_IS_WATERMARKED = true
+        private const val DEFAULT_LINK_ACTIVE = true
+        private const val DEFAULT_MIME_TYPE = ""
+        private const val DEFAULT_SIZE = 0.0
+        private const val DEFAULT_THUMBNAIL_DOWNLOAD_URL = ""
+
+        // Missing values fall back to the same constants as the primary constructor
         operator fun invoke(
             attachmentSource: AttachmentSource? = null,
             attachmentType: AttachmentType? = null,
@@ -59,16 +72,16 @@
             deliveryConfig,
             deliveryId,
             deliveryStatus,
-            downloadUrl ?: "",
-            filename ?: "",
-            googleDriveFileId ?: "",
-            id ?: "__id__",
-            isWatermarked ?: true,
-            linkActive ?: true,
-            mimeType ?: "",
-            size ?: 0.0,
+            downloadUrl ?: DEFAULT_DOWNLOAD_URL,
+            filename ?: DEFAULT_FILENAME,
+            googleDriveFileId ?: DEFAULT_GOOGLE_DRIVE_FILE_ID,
+            id ?: DEFAULT_ID,
+            isWatermarked ?: DEFAULT_IS_WATERMARKED,
+            linkActive ?: DEFAULT_LINK_ACTIVE,
+            mimeType ?: DEFAULT_MIME_TYPE,
+            size ?: DEFAULT_SIZE,
             statusType,
-            thumbnailDownloadUrl ?: ""
+            thumbnailDownloadUrl ?: DEFAULT_THUMBNAIL_DOWNLOAD_URL
         )
     }
 }
